Response statuses can only be told apart one code at a time. Callers compare against OK, and any screen that wants to react to a whole kind of failure has to repeat its own list of constants. Examples are sending the user back to login after either auth failure, or showing a file hint for any of the four upload problems. Each status should carry a coarse category, with a simple success/error check, so this grouping lives in one place. The wire codes, the JSON form and the English messages must stay exactly as they are.

The enum maps integer codes from the server onto constants. Each constant holds a single `int value`. `creator` scans `values()` for a matching code and falls back to `UNKNOWN`, and the nested `JS` serializer writes `getValue()` back as a bare number. `toString` turns each constant into a short English message. That is the whole public surface: a code, a message, and identity comparison on the constant.

Callers in the program test the reply against `OpStatusEnum.OK` and nothing else. That works for the success path. It leaves any finer reaction to failure to be written ad hoc wherever it is needed. The seventeen constants fall into obvious groups:

- two about the session, `AUTH_REQUIRED` and `AUTH_FAILED`
- two about the addressed object, `EXISTS` and `NOT_FOUND`
- several about what the account may do
- four about an uploaded file
- two about promo codes
- one about the service being down
- the fallback

Nothing in the type expresses those groups. A screen that wants to send the user to login on either auth code, or to show a generic "check your file" hint, would have to list the constants itself. Every such list silently goes stale when a code is added.

I want the grouping to live next to the codes, because this is where a new code gets introduced. The natural place is a second constructor argument. Each constant then states its code and its category side by side, for example `AUTH_FAILED(2, Category.AUTH)`. A new constant cannot compile without choosing a category, which is exactly the property a hand-maintained list elsewhere lacks.

The code itself suggests another way: a second `switch (this)` like the one in `toString`, returning a category per case. I prefer the constructor field. The `switch` form relies on a `default` branch to catch anything not listed. That is harmless for messages, where "Unknown error" is an acceptable fallback. It is wrong for categories, where a forgotten case would quietly classify a real error as unknown. The field makes omission a compile error instead.

I also considered a set of boolean predicates such as "is auth error" or "is file error", with no category type. That scales badly. Every new grouping adds a method, and the predicates can overlap or leave gaps without anyone noticing. A single nested `Category` enum gives each status exactly one group. Callers can `switch` over it, and predicates can be derived from it.

For the category values I stay close to what the names say:
- `SUCCESS` holds only `OK`.
- `AUTH` holds the two session codes, the cases where logging in again helps.
- `REQUEST` holds `EXISTS` and `NOT_FOUND`, which concern the object the request addressed.
- `ACCOUNT` holds `FORBIDDEN`, `NOT_VERIFIED`, `INSUFFICIENT_FUNDS` and `PUBLISH_LIMIT_EXCEEDED`, which describe what this account may currently do.
- `FILE` holds the four upload problems from 8 to 11.
- `PROMO` holds the two promo-code codes.
- `SERVICE` holds `SERVICE_UNAVAILABLE`, the only one that suggests trying later.
- `UNKNOWN` holds the fallback constant.

The declaration order of the constants does not change. `PUBLISH_LIMIT_EXCEEDED` keeps its place after `FILE_TOO_LARGE` under its own comment, even though it shares a category with earlier constants. Reordering would change ordinals and the order of `values()`. Nothing should depend on those, but there is no reason to disturb them.

On top of the category I add `getCategory()`, plus `isSuccess()` and `isError()` derived from it. `isError()` is simply the negation, so `UNKNOWN` counts as an error. That is the right reading: an unrecognized code from the server is not evidence of success. Callers that compare with `OpStatusEnum.OK` keep working unchanged. `OK` is still a constant and is still returned by `creator(0)`, and `isSuccess()` agrees with that comparison for every constant because only `OK` is in `SUCCESS`.

The nested enum is referenced from the outer constants' arguments before its declaration in the source. That is legal, because `Category` is a separate class whose constants are initialized when first touched. I place it next to the other nested type, just before `JS`, rather than between the constants and the fields, where it would break up the outer enum's layout.

Serialization is the part I must not disturb, since servers and stored replies depend on it. The class-level `@JsonSerialize(using = OpStatusEnum.JS.class, ...)` routes writing through `JS`, which writes only `getValue()`. The new getters therefore never appear in output. Reading goes through the `@JsonCreator` factory on an `int`, which is untouched. The wire form stays a bare number in both directions. `toString` keeps its switch and its exact texts, and the `value` field's uniqueness comment remains true.

Two examples show the difference. Under the present lines, `creator(8)` gives `INVALID_IMAGE_SIZE`, and the only questions a caller can ask are whether it equals a given constant or what its message is ("Invalid image size"). Under the new lines the same call still gives `INVALID_IMAGE_SIZE` with the same message and the same `getValue()` of 8. Its `getCategory()` is `FILE` and `isError()` is true. `creator(42)` gives `UNKNOWN` today and still does. Its category is `UNKNOWN`, `isSuccess()` is false, and serializing it still writes -1 exactly as before. `creator(0)` gives `OK` with category `SUCCESS` and `isSuccess()` true.

The file's header comment describes what the enum offers, so it gains a sentence about the category. Otherwise it would undersell the type. A test should pin these down:

- every constant has a non-null category
- only `OK` reports `isSuccess()`
- each of codes 1 to 11 and 13 to 15 maps to the category listed above
- `UNKNOWN` reports `isError()`
- serialization of a few constants still yields their bare numbers, so the category never leaks into JSON

@@ -1,7 +1,9 @@
 /*
  * Maps numeric operation status codes from responses to constants and back. creator turns an int
  * into a constant and JS writes the constant's int, so known codes round-trip. toString gives an
- * English message for each constant.
+ * English message for each constant. Each constant also belongs to a Category, so callers can
+ * react to a whole kind of failure (session, file, promo code...) without listing every code;
+ * the category is never written to JSON.
  */
 package ru.velrofen.comm.json;
 
@@ -17,39 +19,76 @@
 @JsonSerialize(using = OpStatusEnum.JS.class, as = Integer.class)
 public enum OpStatusEnum {
 	//Success
-	OK(0),
+	OK(0, Category.SUCCESS),
 
-	//Errors
-	AUTH_REQUIRED(1),
-	AUTH_FAILED(2),
-	EXISTS(3),
-	NOT_FOUND(4),
-	FORBIDDEN(5),
-	NOT_VERIFIED(6),
-	INSUFFICIENT_FUNDS(7),
-	INVALID_IMAGE_SIZE(8),
-	INVALID_FILE_FORMAT(9),
-	BROKEN_FILE(10),
-	FILE_TOO_LARGE(11),
-	PUBLISH_LIMIT_EXCEEDED(12),
-	UNKNOWN_PROMO(13),
-	EXPIRED_PROMO(14),
-	SERVICE_UNAVAILABLE(15),
+	//Errors: session, logging in again helps
+	AUTH_REQUIRED(1, Category.AUTH),
+	AUTH_FAILED(2, Category.AUTH),
+
+	//Errors: the object the request addressed
+	EXISTS(3, Category.REQUEST),
+	NOT_FOUND(4, Category.REQUEST),
+
+	//Errors: what the account may do
+	FORBIDDEN(5, Category.ACCOUNT),
+	NOT_VERIFIED(6, Category.ACCOUNT),
+	INSUFFICIENT_FUNDS(7, Category.ACCOUNT),
+
+	//Errors: uploaded file
+	INVALID_IMAGE_SIZE(8, Category.FILE),
+	INVALID_FILE_FORMAT(9, Category.FILE),
+	BROKEN_FILE(10, Category.FILE),
+	FILE_TOO_LARGE(11, Category.FILE),
+
+	//Errors: account limit
+	PUBLISH_LIMIT_EXCEEDED(12, Category.ACCOUNT),
+
+	//Errors: promo code
+	UNKNOWN_PROMO(13, Category.PROMO),
+	EXPIRED_PROMO(14, Category.PROMO),
+
+	//Errors: server side, may pass if tried later
+	SERVICE_UNAVAILABLE(15, Category.SERVICE),
 
 	//Fallback for unrecognized codes
-	UNKNOWN(-1);
+	UNKNOWN(-1, Category.UNKNOWN);
 
 	/**
 	 * The wire code, unique among the constants, so creator's match is unambiguous.
 	 */
 	private final int value;
 
-	private OpStatusEnum(final int value) {
+	/**
+	 * The group this status belongs to. Local only, never sent or read over the wire.
+	 */
+	private final Category category;
+
+	private OpStatusEnum(final int value, final Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True only for OK.
+	 */
+	public boolean isSuccess() {
+		return category == Category.SUCCESS;
+	}
+
+	/**
+	 * True for every status but OK, including UNKNOWN, since an unrecognized code is no proof of
+	 * success.
+	 */
+	public boolean isError() {
+		return !isSuccess();
 	}
 
 	/**
@@ -125,6 +164,29 @@
 		return s;
 	}
 
+	/**
+	 * Coarse groups of statuses, so callers can react to a whole kind of failure, such as sending
+	 * the user to login on any AUTH status, without listing every code.
+	 */
+	public static enum Category {
+		//The request was carried out
+		SUCCESS,
+		//Session missing or rejected
+		AUTH,
+		//The addressed object exists already or is missing
+		REQUEST,
+		//The account may not do this now
+		ACCOUNT,
+		//An uploaded file was rejected
+		FILE,
+		//A promo code was rejected
+		PROMO,
+		//The service cannot answer now
+		SERVICE,
+		//Code not recognized
+		UNKNOWN
+	}
+
 	public static class JS extends JsonSerializer<OpStatusEnum> {
 
 		@Override
